The SMS telephone writer can only save the telephone object the device holds at the moment the writer is built. A caller that has prepared or edited telephone data separately has to store it back into the device object first and then create a new writer. Otherwise the old data goes out. Callers should be able to give the writer the telephone data it is meant to save, either when building it or before starting it. A missing object should be rejected at that point, not fail later during the send. The existing one-argument construction must keep working exactly as now.

Today the writer's only constructor calls the base writer constructor and then asks the device for its current telephone object through `device.getMSL2SMSTelephone()`. It keeps the result in the field `msl2SMSTelephone`. The comment next to it says plainly that a telephone object the device returns later is not picked up. `getSequence` later calls `getData()` on that field, builds an `MSL2Request` sized by the byte count and copies the payload in from offset 7. So the only way to choose what gets saved is to change what the device object holds before the writer is built. The writer itself offers no control.

That gap matters for any screen or tool that edits telephone data as its own object. Take a device whose held telephone object is A, and an edited object B whose data differs from A's. Building the writer today and running it sends A's bytes, in a request sized by A's data length. The edits in B never reach the device. After the change, building the writer with B, or building it normally and then handing it B before it runs, sends B's bytes in a request sized by B's data length. Building it the old way with only the device sends A's bytes, exactly as before.

I want two entry points. The first is a second constructor that takes the device and the telephone object. It suits callers that know the data up front. The second is a setter, with a matching getter, for callers that get a writer from somewhere else and want to replace the data before it starts. The getter also lets a caller check which object a writer will save. Neither entry point needs a new type. The existing field stays the single source for `getSequence`.

I considered making the one-argument constructor delegate with `this(device, device.getMSL2SMSTelephone())`. That would change the order of work. The device would be asked for its telephone before the base writer constructor runs, and that base constructor probably registers or names the writer. To keep the old path exactly as it is, I leave the one-argument constructor's body alone and only fix its comment. The new constructor repeats the same `super(device, "MSL2SMSTelephoneWriter_" + device.getName())` call, so both writers get the same name form.

Another route would be to re-read the device's telephone object inside `getSequence` every time. That would change what existing callers get, since today the object is fixed at construction, and it still would not let a caller supply data that isn't stored in the device. Explicit injection is narrower and leaves the default behaviour untouched.

Null handling belongs at the new entry points. If a null telephone slipped in, `getSequence` would throw a NullPointerException inside the `try` in `run`. That would print a bare error and report change code 9999 through the `finally` block, which says nothing useful about the cause. Both the new constructor and the setter therefore throw an IllegalArgumentException with a short message. I don't call the setter from the constructor, because it is overridable; the constructor does the same check inline instead. The old constructor still stores whatever the device returns, as before, so its behaviour in that case does not change.

Timing is the remaining edge case. `getSequence` reads the field when `run` builds the sequence. A replacement set before `run` starts is therefore used. A replacement set while a send is already in progress is not expected; the setter's comment says to call it before the writer starts. I add a short comment at the `getData()` call saying the object is read there. The header comment at the top of the class now says that a caller may supply its own object, and the comment in the one-argument constructor now says the captured object can be replaced through the setter. Both would be wrong otherwise. The comment about the request being sized by `b.length` stays true.

The rest stays as it is: `run`, `deviceReceive`, the 0xE5 check, the 9999 report, `isReceived`, and the request layout with its leading characters 0x53, 0x00, 0x31. The field keeps its name and default visibility, so any code in the package that touches it still compiles. The one-argument constructor keeps its signature.

A test should check four things. A writer built with only a device produces the same sequence as before. A writer built with an explicit telephone produces a request whose payload, from offset 7, matches that telephone's `getData()`. Calling the setter before asking for the sequence switches the payload to the new object's data. Passing null to either the constructor or the setter throws IllegalArgumentException and leaves the previously held object in place for the setter case.

@@ -1,6 +1,7 @@
 /*
- * Saves the device's SMS telephone data on the device. The data object is read from the device
- * when the writer is built, run sends it once, and deviceReceive sets received only for a first
+ * Saves SMS telephone data on the device. By default the data object is read from the device
+ * when the writer is built; a caller may instead pass its own object to the constructor or set
+ * it before the writer runs. run sends it once, and deviceReceive sets received only for a first
  * reply byte of 0xE5. run clears received before sending. Its finally block clears the port's
  * timeout listener and, when no reply was accepted, reports change code 9999 to the device.
  */
@@ -17,8 +18,20 @@
     public MSL2SMSTelephoneWriter(MSL2Device device) {
         super(device, "MSL2SMSTelephoneWriter_" + device.getName());
         // Captured once at construction, so a telephone object the device returns later is not
-        // picked up by this writer.
+        // picked up by this writer unless it is handed over through setMSL2SMSTelephone.
         msl2SMSTelephone = device.getMSL2SMSTelephone();
+    }
+
+    /**
+     * Builds a writer that saves the given telephone data instead of the object the device
+     * currently holds, so edited data can be written without storing it in the device first.
+     */
+    public MSL2SMSTelephoneWriter(MSL2Device device, MSL2SMSTelephone telephone) {
+        super(device, "MSL2SMSTelephoneWriter_" + device.getName());
+        if (telephone == null) {
+            throw new IllegalArgumentException("telephone data must not be null");
+        }
+        msl2SMSTelephone = telephone;
     }
 
     @Override
@@ -48,6 +61,8 @@
             0x00,
             0x31};
         
+        // The telephone object is read here, when the sequence is built, so a replacement set
+        // before the writer runs is the one that gets saved.
         byte[] b = msl2SMSTelephone.getData();
         
         MSL2Request para = new MSL2Request(writeSequence, b.length);
@@ -81,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the telephone data this writer saves when it runs.
+     */
+    public MSL2SMSTelephone getMSL2SMSTelephone() {
+        return msl2SMSTelephone;
+    }
+
+    /**
+     * Replaces the telephone data to save. Call before the writer is started; the data is
+     * read when the sequence is built.
+     */
+    public void setMSL2SMSTelephone(MSL2SMSTelephone telephone) {
+        if (telephone == null) {
+            throw new IllegalArgumentException("telephone data must not be null");
+        }
+        msl2SMSTelephone = telephone;
+    }
+
     public boolean isReceived(){
     	return received;
     }
